Several routine request errors skip the shared JSON error format: malformed JSON, a path or query parameter of the wrong type, a missing required parameter and an unsupported HTTP method. They fall back to Spring's default handling, so clients get a different body shape. Validation errors are also hard to use. Clients get one long sentence they cannot map back to form fields, and object-level rule failures are left out of it. All of these errors should use the same `status`/`message` body. Validation responses should also carry an `erreurs` object that maps each field name to its list of messages.

Today every handler in the advice goes through `reponse`, which builds a body with `Map.of` holding `status` and `message`. That keeps business errors consistent, but only the listed exception types are covered. Other failures happen before a controller method runs. An unreadable request body raises `HttpMessageNotReadableException`. A path variable that cannot be converted raises `MethodArgumentTypeMismatchException`. A missing `@RequestParam` raises `MissingServletRequestParameterException`, and a wrong verb raises `HttpRequestMethodNotSupportedException`. None of these has a handler here. They are probably resolved by Spring's default resolver and rendered by the error controller, so the client gets a body whose shape differs from the one it parses everywhere else.

The validation handler has its own gap, and its comment says so: only `getFieldErrors()` go into the text. A class-level constraint, such as two passwords that must match, produces a global error that never reaches the client. The response is just a 400 with an empty or partial message. Even the field errors arrive flattened into one string joined with " ; ". A form then has to split and parse text to decide which input to highlight.

I want the handler to keep the existing `message` text for current clients and add a structured entry next to it. The message keeps the "field : message" pieces in the same order. After them come the default messages of the global errors, with null messages filtered out so the text never reads "null". For two bad fields and no global errors the text stays exactly as now, "email : Email invalide ; nom : Le nom est obligatoire". The new `erreurs` entry maps each field to the list of its messages, in reporting order, so a field failing two constraints gets both. Global errors have no field, so they stay only in the text. Putting them under the object name would expose an internal class name, so I leave that out.

`Map.of` is immutable, so nothing can be added to the body it builds. It also rejects null values, which is why `reponse` already substitutes the reason phrase. I could build a second, larger `Map.of` just for the validation case. That would duplicate the fallback rule, and the two paths could drift apart. I prefer to pull the body building into a small helper that returns a `LinkedHashMap` with the same two keys and the same null fallback. `reponse` keeps its signature and behaviour by wrapping that helper. The validation handler takes the helper's map, puts `erreurs` into it, and returns it with status 400. A side effect is that `status` is now always serialised before `message`, which `Map.of` did not guarantee. JSON readers do not depend on key order anyway.

For the new handlers, each message is written for the client and does not echo parser internals. For an unreadable body I send a fixed sentence, as the integrity handler already does. Jackson's exception text can quote class names and positions that mean nothing to a user. A type mismatch names the parameter and the rejected value, so `/animaux/abc` on a numeric id gives "Paramètre 'id' : valeur 'abc' invalide." with status 400. A missing parameter names the parameter. A wrong method gives 405 and names the verb. I deliberately add no catch-all `Exception` handler. It would also intercept framework exceptions that already carry a correct status, and it would hide real 500s behind a vague message.

I also check that the new types do not overlap with the existing handlers. `MethodArgumentTypeMismatchException` is a `BeansException` chain runtime exception, not an `IllegalArgumentException`. `HttpMessageNotReadableException` is not an `IllegalStateException`. So the most-specific-match rule never sends these to `badRequest` or `conflit`, and the existing mappings stay as they are. None of these exceptions is thrown by the security filter chain either, so the 401/403 behaviour is untouched.

Edge cases: a value that does not match a type can be null in principle, and then the message reads "valeur 'null'", which is still readable. A field whose constraint has no default message ends up with a null entry in its list. That is the same information the text already shows as "field : null" today, and a `LinkedHashMap` with `ArrayList` values accepts it without throwing. If a binding result somehow has no errors at all, the message is an empty string rather than null, as before, and `erreurs` is an empty object.

The file header has to list the new mappings, and the validation comment must stop saying object-level errors are excluded. The new imports are the four Spring exception types, `ObjectError`, which is needed because I call `getDefaultMessage` through a method reference on the global error stream, plus `ArrayList`, `LinkedHashMap`, `List`, `Objects` and `Stream`. Actually the method reference `ObjectError::getDefaultMessage` does need `ObjectError`, so I import it as well.

Tests should post malformed JSON and expect exactly `{"status":400,"message":"Corps de la requête illisible ou mal formé."}`. They should call a numeric endpoint with "abc" and check the parameter name and value in the message. They should omit a required parameter, and send DELETE to a GET-only route and expect 405. For validation they should check that two errors on one field appear as a two-element list under `erreurs`. The message text for field-only errors must be unchanged, and a failing class-level constraint's message must now appear at the end of `message`.

@@ -1,24 +1,36 @@
 /*
  * Turns exceptions thrown from any controller into an HTTP status plus a JSON body of the form
  * status and message, built by one shared helper. Missing resources give 404,
- * IllegalArgumentException and bean-validation failures give 400, and IllegalStateException and
- * database constraint violations give 409. Access denied or a disabled account give 403, and bad
- * credentials give 401.
+ * IllegalArgumentException, bean-validation failures, unreadable request bodies, parameters of
+ * the wrong type and missing required parameters give 400; an unsupported HTTP method gives 405;
+ * IllegalStateException and database constraint violations give 409. Access denied or a disabled
+ * account give 403, and bad credentials give 401. Validation responses also carry an "erreurs"
+ * entry mapping each invalid field to its messages.
  */
 package sn.ladoum.bergerie.exception;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.DisabledException;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /** Traduit les exceptions métier en statut HTTP + message lisible. */
 @RestControllerAdvice
@@ -36,13 +48,45 @@
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<Map<String, Object>> invalide(MethodArgumentNotValidException e) {
-        // Joins every field error as "field : message" separated by " ; ", e.g. two bad fields
-        // give "email : Email invalide ; nom : Le nom est obligatoire"; object-level errors are
-        // not part of this text.
-        String message = e.getBindingResult().getFieldErrors().stream()
-                .map(f -> f.getField() + " : " + f.getDefaultMessage())
-                .collect(Collectors.joining(" ; "));
-        return reponse(HttpStatus.BAD_REQUEST, message);
+        // Joins every field error as "field : message", then every object-level error message,
+        // separated by " ; ", e.g. two bad fields give
+        // "email : Email invalide ; nom : Le nom est obligatoire". The "erreurs" entry maps each
+        // field to its messages in reporting order; object-level errors only appear in the text.
+        Map<String, List<String>> erreurs = new LinkedHashMap<>();
+        e.getBindingResult().getFieldErrors().forEach(f ->
+                erreurs.computeIfAbsent(f.getField(), k -> new ArrayList<>()).add(f.getDefaultMessage()));
+        Stream<String> champs = e.getBindingResult().getFieldErrors().stream()
+                .map(f -> f.getField() + " : " + f.getDefaultMessage());
+        Stream<String> globales = e.getBindingResult().getGlobalErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull);
+        String message = Stream.concat(champs, globales).collect(Collectors.joining(" ; "));
+        Map<String, Object> corps = corps(HttpStatus.BAD_REQUEST, message);
+        corps.put("erreurs", erreurs);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(corps);
+    }
+
+    /** Corps JSON absent, mal formé ou de mauvais type : message fixe, sans détail du parseur. */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> illisible(HttpMessageNotReadableException e) {
+        return reponse(HttpStatus.BAD_REQUEST, "Corps de la requête illisible ou mal formé.");
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> typeInvalide(MethodArgumentTypeMismatchException e) {
+        return reponse(HttpStatus.BAD_REQUEST,
+                "Paramètre '" + e.getName() + "' : valeur '" + e.getValue() + "' invalide.");
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> parametreManquant(MissingServletRequestParameterException e) {
+        return reponse(HttpStatus.BAD_REQUEST, "Paramètre obligatoire manquant : " + e.getParameterName());
+    }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<Map<String, Object>> methodeNonSupportee(HttpRequestMethodNotSupportedException e) {
+        return reponse(HttpStatus.METHOD_NOT_ALLOWED,
+                "Méthode " + e.getMethod() + " non supportée pour cette ressource.");
     }
 
     @ExceptionHandler(IllegalStateException.class)
@@ -71,10 +115,15 @@
     }
 
     private ResponseEntity<Map<String, Object>> reponse(HttpStatus status, String message) {
-        // Map.of rejects null values, so a null message falls back to the status reason phrase,
-        // e.g. "Not Found" for 404.
-        return ResponseEntity.status(status).body(Map.of(
-                "status", status.value(),
-                "message", message != null ? message : status.getReasonPhrase()));
+        return ResponseEntity.status(status).body(corps(status, message));
+    }
+
+    /** Corps commun status + message, modifiable pour y ajouter des détails. */
+    private Map<String, Object> corps(HttpStatus status, String message) {
+        // A null message falls back to the status reason phrase, e.g. "Not Found" for 404.
+        Map<String, Object> corps = new LinkedHashMap<>();
+        corps.put("status", status.value());
+        corps.put("message", message != null ? message : status.getReasonPhrase());
+        return corps;
     }
 }
